Importing a key store overwrites the platform key store file in place, so the existing store is emptied before the new one has been written. If storing fails partway, for instance because the disk is full, the platform is left with a truncated file and its previous keys are gone. A failed import should leave the previous store file exactly as it was, or no file if there was none, and should still raise its exception. Successful imports should end with the same store contents at the same path. It is acceptable that importing now needs permission to create files in the store's folder.

The weak point in importKeyStore is the order of two things. The file at PKIManager.KEYSTORE_PATH is opened with new FileOutputStream(indexFile), and only afterwards does tempStore.store(out, newPassword) start producing bytes. Opening a FileOutputStream without the append flag cuts an existing file to zero length at once. From that moment the old platform store no longer exists on disk, while the new one is still only in memory. Everything that can go wrong in store therefore goes wrong at the worst possible time.

What can go wrong is ordinary enough. KeyStore.store declares IOException as well as several security exceptions, and the write can hit a full disk, an exceeded quota or a process that is killed halfway. Unless the process is killed, the try-with-resources block closes the stream neatly and the exception travels up, but the file it leaves behind is empty or cut short. The caller learns that the import failed and may reasonably assume that nothing changed, which is the wrong conclusion.

Suppose the current store is 5000 bytes and the disk accepts only 2048 bytes of its replacement. Under the present lines the file goes from 5000 to 0 bytes on opening and can end at up to 2048 bytes of an incomplete store, with the earlier 5000 bytes lost. What I want is for the path to still hold the same 5000 bytes, with the IOException raised as before. If no store exists yet, the present lines leave a fragment at the path; I want no file there at all.

The smallest remedy would be to store into a ByteArrayOutputStream first and open the file afterwards. That covers a failure inside store itself, such as a provider refusing the password, but the final write would still truncate the real file before filling it, so the full disk and the killed process stay unsolved. Keeping a backup and restoring it in a catch block has a similar hole: a restore needs the same disk that has just failed, and a killed process never reaches the catch block.

So I write the complete store to a separate file and then rename it over the platform store. The staging file has to be in the same folder as the target, because a rename is only dependably a single step within one file system, and the system temp folder may be on another. File.createTempFile takes the folder as its third argument and falls back to the system one if that is null, so I make the path absolute before asking for its parent. A unique name also keeps two overlapping imports from writing into the same staging file.

For the rename I use Files.move with ATOMIC_MOVE, and fall back to REPLACE_EXISTING when AtomicMoveNotSupportedException says that the file system cannot do it. The fallback is a weaker promise, but by then the new store is complete, so the exposed moment is much shorter than a whole store call. Before the rename I call sync on the file descriptor. Otherwise a power cut shortly after the rename could leave the new name pointing at content that never reached the disk, which is the same damage by another route.

Replacing a file is not quite the same as writing into it, and I want to keep the visible differences small. Writing in place follows a symbolic link, whereas a rename would replace the link itself. I therefore resolve an existing path with toRealPath and stage beside the real file. A link whose target does not exist fails the exists check and would be replaced by a regular file; that seems too rare to justify more code.

Permissions are the other difference. Writing in place keeps the mode of the existing file, while a fresh file takes the process defaults. When a store exists I first copy it onto the staging file with COPY_ATTRIBUTES and then overwrite the content through a FileOutputStream, which keeps the mode and refreshes the modification time. On a first import there is nothing to copy, and File.createTempFile yields the same default permissions as a plain FileOutputStream would. A store marked read-only still refuses an import in the usual case, because the staging file inherits that mode and cannot be opened for writing. Ownership is carried over only as far as the operating system permits.

The staging file must not linger after a failure, so the copy, the write and the move all sit inside a try whose finally deletes it. After a successful move nothing exists under that name and the delete simply returns false. I use File.delete rather than a variant that throws, since an exception from the clean-up would hide the one that explains the failed import. A killed process can still leave a stray file with the staging prefix; it is harmless to the platform store.

PKIManager.removeEmptyKeyStore still receives indexFile, and still runs only once a finished file is at that path. When staging fails it is not reached, just as it is not reached today when store throws. Its behaviour for an import with no entries is therefore unaffected: it inspects the newly placed store. I leave the passwords and the default store type alone, because the written format has nothing to do with this fault.

There is one new requirement. The process must be able to create files in the store's folder, where until now write access to an existing file was enough. An installation that mounts the store as a single file may also refuse the rename. Both cases end in an IOException with the old store untouched, which I accept in return for never destroying it.

A test should place a known file at the store path, make the write or the move fail, and check that the exception arrives, that the bytes at the path are identical and that no staging file remains. A second should do the same with no store present and expect no file. A third should import successfully over an existing store and load the result with the expected password, and on a POSIX system it should also check that the mode and a symbolic link survive.

@@ -1,7 +1,9 @@
 /*
  * Handles key stores of the JKS type: it reports support for that type, imports a key store into
  * the platform key store file and exports the platform store to a stream. Import loads the source
- * store, copies it into a new store of the JVM default type and writes that to KEYSTORE_PATH;
+ * store, copies it into a new store of the JVM default type, writes that to a staging file beside
+ * the platform store and moves it to KEYSTORE_PATH once it is complete, so that a failed write
+ * leaves the previous store in place;
  * export copies the loaded default store and writes it out. Both directions go through
  * PKIKeyStoreUtils.copyKeyStore with the platform passwords from PKIManager, and key material
  * wrappers come from the Jks material classes.
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -28,6 +33,9 @@
 public class JksKeyStoreHandler implements KeyStoreHandler
 {
     public static final int KEY_SIZE = 4096;
+    // Name parts of the file that holds an imported store until it is complete.
+    private static final String STAGING_PREFIX = "keystore-import-";
+    private static final String STAGING_SUFFIX = ".tmp";
     private final static TypedLogger logger = LoggingManager.getInstance().getSystemLogger();
 
     @Override
@@ -47,6 +55,10 @@
         return "JKS".equalsIgnoreCase(type);
     }
 
+    /**
+     * Replaces the platform key store file with a copy of the given store. If reading, copying or
+     * writing fails, the exception is passed on and the previous file keeps its content.
+     */
     @Override
     public void importKeyStore(InputStream is, char[] password, String type) throws IOException, GeneralSecurityException
     {
@@ -63,11 +75,8 @@
         tempStore           = PKIKeyStoreUtils.copyKeyStore(format, destPassword, srcKeyStore, KeyStoreUtil.resolvePassword(srcKeyStore, PKIManager.KEYPASS));
 
         File indexFile = new File(PKIManager.KEYSTORE_PATH);
-        // The stream is closed by try-with-resources before removeEmptyKeyStore inspects the
-        // written file.
-        try(final FileOutputStream out = new FileOutputStream(indexFile)) {
-            tempStore.store(out, newPassword);
-        }
+        // The complete file is in place before removeEmptyKeyStore inspects it.
+        writeKeyStoreFile(tempStore, newPassword, indexFile);
 
         PKIManager.removeEmptyKeyStore(indexFile);
     }
@@ -114,4 +123,43 @@
     public CertificateMaterial createCertificateMaterial(Certificate certificate) throws GeneralSecurityException, IOException {
         return new JksCertificateMaterial(certificate);
     }
+
+    /**
+     * Writes the key store to a staging file in the folder of the given file and moves it over
+     * that file once it is complete. Until the move, an existing file is only read.
+     */
+    private static void writeKeyStoreFile(KeyStore keyStore, char[] password, File file) throws IOException, GeneralSecurityException
+    {
+        // An existing link is followed, so that the file behind it is replaced and not the link.
+        File target = file.exists() ? file.toPath().toRealPath().toFile() : file.getAbsoluteFile();
+        File staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+        try {
+            if(target.exists()) {
+                // Takes over the permissions of the present file; the content is overwritten below.
+                Files.copy(target.toPath(), staged.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+
+            try(final FileOutputStream out = new FileOutputStream(staged)) {
+                keyStore.store(out, password);
+                // The content has to be on disk before the file takes the place of the old one.
+                out.getFD().sync();
+            }
+
+            moveIntoPlace(staged, target);
+        } finally {
+            // Does nothing after a successful move, as the staging name is gone by then.
+            staged.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File staged, File target) throws IOException
+    {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            // The staged store is complete, so a plain replacement is the next best choice.
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
